Deleting a tag can leave the reusable delete statement checked out for good when something goes wrong around the transaction, for example when it cannot be opened or when the commit fails. After that, later deletes no longer benefit from the shared statement. A failed delete should still surface its exception and roll back as it does today, but must always hand the statement back.

deleteTag acquires the shared statement, binds the id, calls beginTransaction, and only then enters the try whose finally ends the transaction and releases the statement. That leaves two gaps. If bindLong or beginTransaction throws, no finally is active yet, so release never runs. And inside the finally, endTransaction comes first. When the commit itself fails, for instance because the disk is full, endTransaction throws and the release on the next line is skipped.

The cost outlasts the failed call. Room's SharedSQLiteStatement marks its cached statement as in use on acquire and clears the mark only on release. Once the mark is stuck, every further acquire finds the cached statement taken and compiles a fresh one, and releasing that fresh one does not clear the mark. The database class creates this DAO with itself and keeps it in a tagDao field, so the stuck state probably lasts as long as the database object does.

I want the release tied to the acquire rather than to the transaction. An outer try that starts right after acquire, with release in its own finally, covers binding, opening the transaction, executing and ending it. The inner try keeps its job of pairing beginTransaction with endTransaction. Swapping the two calls in the existing finally would cure the commit case but not a beginTransaction that throws. Moving beginTransaction into the single try would be worse, because endTransaction would then run for a transaction that never started and could hide the original exception. On the normal path the order stays as it is: the transaction ends first and the statement is released afterwards.

Take deleteTag(7) on a database locked by another connection, so that beginTransaction throws. Today the exception leaves the method with the statement still marked in use, and a later deleteTag(8) has to compile its own copy. With the nested form the same exception reaches the caller, no endTransaction is attempted, the statement is released, and deleteTag(8) gets the cached one back. If tag 7 exists and nothing fails, both forms return 1; for an id that matches no row both return 0. If executeUpdateDelete throws, setTransactionSuccessful is not reached, so the delete still rolls back.

The description of deleteTagStatement only says that the id is bound before it runs. I want it to state the release obligation and the reason too, since the nesting otherwise looks like something to flatten. A test should force a failure at beginTransaction and another at endTransaction, check that the original exception comes through, and then check that the next delete does not compile a second statement. Watching calls to compileStatement through a wrapped open helper is probably the simplest way to see that. The ordinary counts of 1 and 0 deserve a check alongside.

@@ -45,7 +45,9 @@
     private final SharedSQLiteStatement deleteUnusedTagsStatement;
 
     /**
-     * Reusable delete-by-id statement; deleteTag binds the id into it before running it.
+     * Reusable delete-by-id statement; deleteTag binds the id into it before running it. It must be
+     * released on every path out of deleteTag, because a statement that is never released stays
+     * marked as in use and each later call then has to compile its own.
      */
     private final SharedSQLiteStatement deleteTagStatement;
 
@@ -237,16 +239,21 @@
         // acquire hands back the shared compiled statement, and the release in finally returns it
         // for the next call.
         final SupportSQLiteStatement _stmt = this.deleteTagStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, id);
-        this.database.beginTransaction();
-        try {
-            // Number of tag rows removed; 0 when no tag has this id.
-            final int _result = _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.database.endTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, id);
+            this.database.beginTransaction();
+            try {
+                // Number of tag rows removed; 0 when no tag has this id.
+                final int _result = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Kept apart from endTransaction so the statement is also returned when binding,
+            // opening the transaction or committing it throws.
             this.deleteTagStatement.release(_stmt);
         }
     }
